An S1F23 request with an empty CEID list asks the equipment for the names of all collection events. This DTO carries no sign of that meaning. A caller can only get it by building an empty Data and relying on the documentation.

When an S1F23 arrives without a body, parsing adopts nothing usable. The next size query then fails with a NullPointerException.

Callers should be able to ask directly for an all-events request. They should be able to tell whether a request means "all". They should be able to add several CEIDs at once. A bodiless S1F23 should parse as a request for all events.

The class maps S1F23 to and from a SecsMessage whose body is one list of CEIDs. Data holds that list as a SecsComposite. buildMessage hands the live list out as the body, and the private Data.parseMessage adopts the received SecsComposite as is. The varargs constructor already documents that calling it with no arguments leaves the list empty. Nothing says what an empty list means on the wire. It is the standard way an S1F23 asks for every collection event, and at the moment this is implicit knowledge that each caller has to carry.

The same gap appears on the receiving side. In the outer parseMessage, the body comes from streamFunction.getData(), a fresh Data is created, and the body is cast to SecsComposite and passed to Data.parseMessage, which assigns it to cEIDList. If a peer sends S1F23 as a header-only message, the body is probably null. Casting null to SecsComposite succeeds, so parsing "works", but cEIDList becomes null. The next getSize or getCEID then throws a NullPointerException. A later buildMessage would also send a null body. A message that by any sensible reading asks for all events therefore leaves a broken Data behind.

I want four things. First, an explicit way to create an all-events request. Second, a query that answers whether the request means "all", on both Data and the DTO itself. Third, a bulk add, because building a multi-CEID request currently means a chain of addCEID calls. The derived request class, for instance, forwards single CEIDs through getData().addCEID. Fourth, tolerant parsing of a missing body.

For creation, I add a static factory on Data named allCollectionEvents that returns a new, empty Data. It is deliberately nothing more than new Data(), but the name states the intent at the call site. That matters more here than saving a line. I do not add a constructor flag or a separate marker field. On the wire "all" is exactly an empty list, so a second source of truth could drift out of sync with the list. The query isAllCollectionEvents on Data is therefore derived: it returns true when cEIDList.getSize() is 0. On the outer class, isAllCollectionEventsRequested simply delegates to this.data.

For the bulk add, Data gets addCEIDs with a varargs parameter. It appends each element to the live list in argument order, just as the varargs constructor does. The outer class gets an addCEIDs that forwards to this.data. The existing subclass defines only addCEID, so the new plural name does not collide with anything it declares. I leave the varargs constructor's body alone instead of routing it through addCEIDs. Calling a public, overridable method from a constructor would invite surprises in subclasses of Data. Only its comment changes, so it now says that no arguments means all events.

For parsing, the outer parseMessage keeps its structure. The stream and function check, the ServiceException text and setSecsDeviceId stay as they are. A fresh Data is still created. The difference is that Data.parseMessage is only called when the body is non-null. With a null body, the fresh Data keeps its own empty SecsComposite and reads as an all-events request. I considered checking instanceof SecsComposite and throwing a ServiceException for other body types. That would change the exception a caller sees for a malformed non-list body from a ClassCastException to a ServiceException, which goes beyond this task. A non-null body is still cast exactly as before.

Here is an example. A received S1F23 has no body, so getData() is probably null. Today, data.cEIDList ends up null and getData().getSize() throws a NullPointerException. With the new lines, getSize() returns 0 and isAllCollectionEventsRequested() returns true. A received S1F23 whose body is a list of three CEIDs behaves the same as before: the list is adopted, getSize() is 3, and the new query returns false. An empty list body is also adopted as is, giving a size of 0 and true from the query.

On the sending side nothing changes. buildMessage still returns the live cEIDList, so an all-events request built from allCollectionEvents() goes out with an empty list as its body, as it already did with new Data(). The live-list behaviour documented on Data.buildMessage also still holds for addCEIDs. CEIDs added in bulk after a message was built appear in that message, because both use the same SecsComposite. I keep this consistent deliberately and do not introduce copying. The comment on Data.buildMessage therefore stays true.

Several comments need updating so they stay accurate. The class header gains a sentence that an empty list asks for all collection events and that a bodiless message is read the same way. The outer parseMessage comment currently says a match replaces data with the parsed list. It now says an empty list is used when the body is missing. I place a short comment at the null check as well. The Data.parseMessage comment keeps its three-CEID example and adds that an empty list gives getSize 0 and counts as a request for all.

There are some edge cases. Calling addCEIDs with no arguments is a no-op and leaves an all-events request as one. Adding any CEID turns an all-events request into a specific one, and the query reflects that immediately because it is derived from the list. Passing a null array to addCEIDs would throw in the loop. I leave that as ordinary varargs behaviour rather than adding a null guard, which is not what this task is about. isAllCollectionEventsRequested depends on data never being null. The field is initialised, the constructor taking Data could in principle receive null, and parseMessage always assigns a fresh Data, so only that constructor could break the invariant, as it already could today.

A test should pin down several things. Data.allCollectionEvents() has size 0 and isAllCollectionEvents is true, and the built message body is an empty composite. After addCEIDs with two components, the size is 2, the order matches the arguments, and the query is false. Parsing an S1F23 whose getData() returns null leaves a size of 0 and isAllCollectionEventsRequested true without throwing. Parsing a three-element list still gives a size of 3 with the same children. A non-S1F23 message still raises the same ServiceException text.

Callers will notice only additions. These are the Data factory, addCEIDs and isAllCollectionEvents on Data, addCEIDs and isAllCollectionEventsRequested on the request, and the fact that a bodiless S1F23 now parses into an empty list instead of a null one. The subclass's addCEID and its parseMessage calls keep compiling and behaving as they do now.

@@ -2,7 +2,8 @@
  * Maps S1F23 to and from a SecsMessage whose body is one list of CEID items. Data keeps that list
  * as a SecsComposite. It returns the same object as the body and adopts the received list as is,
  * so Data and message share it. The type parameter is bound to an S1F24 collection event name list
- * type.
+ * type. An empty CEID list asks for the names of all collection events; a received S1F23 without
+ * a body is read the same way.
  */
 package de.melletor.services.secs.dto;
 
@@ -29,13 +30,37 @@
         return data;
     }
 
+    /**
+     * Adds the given CEIDs in argument order to the current Data.
+     */
+    public void addCEIDs(SecsComponent<?>... cEIDs) {
+        this.data.addCEIDs(cEIDs);
+    }
+
+    /**
+     * True when this request asks for all collection events, that is, when the CEID list is
+     * empty.
+     */
+    public boolean isAllCollectionEventsRequested() {
+        return this.data.isAllCollectionEvents();
+    }
+
     public static class Data {
 
         public Data() {
         }
 
         /**
-         * Adds the given CEIDs in argument order; with no arguments the list stays empty.
+         * Returns Data with an empty CEID list, which asks the equipment for the names of all
+         * collection events.
+         */
+        public static Data allCollectionEvents() {
+            return new Data();
+        }
+
+        /**
+         * Adds the given CEIDs in argument order; with no arguments the list stays empty, which
+         * requests all collection events.
          */
         public Data(SecsComponent<?>... cEIDs) {
             for (SecsComponent<?> cEID : cEIDs) {
@@ -50,6 +75,24 @@
 
         public void addCEID(SecsComponent<?> element) {
             this.cEIDList.add(element);
+        }
+
+        /**
+         * Adds the given CEIDs in argument order to the live list; with no arguments nothing
+         * changes.
+         */
+        public void addCEIDs(SecsComponent<?>... elements) {
+            for (SecsComponent<?> element : elements) {
+                this.cEIDList.add(element);
+            }
+        }
+
+        /**
+         * True while the CEID list is empty, which S1F23 defines as a request for all collection
+         * events.
+         */
+        public boolean isAllCollectionEvents() {
+            return this.cEIDList.getSize() == 0;
         }
 
         public SecsComponent<?> getCEID(int index) {
@@ -68,7 +111,8 @@
         }
 
         /**
-         * Adopts the received list itself; three CEIDs in the body give getSize 3.
+         * Adopts the received list itself; three CEIDs in the body give getSize 3, an empty list
+         * gives getSize 0 and counts as a request for all collection events.
          */
         private final void parseMessage(SecsComposite subModel) {
             this.cEIDList = subModel;
@@ -90,12 +134,16 @@
     @Override
     public final void parseMessage(SecsMessage streamFunction) throws ServiceException {
         // Only S1F23 passes; other pairs raise a ServiceException, and a match replaces data with
-        // the parsed list.
+        // the parsed list, or with an empty list when the message has no body.
         if ((streamFunction.getStream() == getStream()) && (streamFunction.getFunction() == getFunction())) {
             setSecsDeviceId(streamFunction.getDeviceId());
             SecsComponent<?> component = streamFunction.getData();
             this.data = new Data();
-            this.data.parseMessage((SecsComposite)component);
+            // A message without a body is read as a request for all collection events and keeps
+            // the fresh empty list.
+            if (component != null) {
+                this.data.parseMessage((SecsComposite)component);
+            }
         }
         else {
             throw new ServiceException("Invalid message, expect S" + getStream() + "F" + getFunction() + ", but message has S" + streamFunction.getStream() + "F" + streamFunction.getFunction());
